A Response holds timestamps, a status, a message, an id, an id photo, a proof photo and a list of documents, but code that receives one can only read the documents. The other seven values are locked inside the object, so a screen holding a verification result cannot tell what status came back or show the message that goes with it. Make all of them readable by callers under the names they already have, absent values still reading as null. Callers must still be unable to overwrite any of them, and reading documents must work exactly as it does now.

Response is a plain record with eight nullable fields, and its visibility is lopsided. documents is declared as a public var with a private setter, so anyone holding the object can read it. created_at, updated_at, status, message, id, id_photo and proof_photo are all declared private var, which in Kotlin hides the getter along with the setter. The data is in the object, but a caller has no property through which to ask for it.

That looks like a mistake in the declarations rather than a deliberate boundary. A status and a message exist to be acted on by whoever receives the response, and nothing in the class header marks them as internal bookkeeping. VerificationIdResponse exposes a non-null response of this type, so other code can already reach the object and then gets stuck one step short of the values that matter most.

Take a record whose status is "rejected", whose message is "Photo is blurred" and whose documents are null. Today, given a verification holding that record, verification.response.documents compiles and gives null, while verification.response.status does not compile at all, because status is private in Response. Once the getter is public, the same expression gives "rejected" and verification.response.message gives "Photo is blurred". A record with only created_at set gives that string for created_at and null for the other seven.

The class already shows the right shape for this: documents pairs a public getter with private set. I want the other seven declared the same way, so there is one rule for the whole record instead of one rule for documents and another for everything else. Dropping private on its own would be shorter, but it would also open the setters, and a received record that any caller can rewrite is worse than one that is hard to read. The setters therefore stay private.

I also considered switching the fields to val, or moving them into a constructor. Either would make the record properly immutable, but it would change how an instance gets built. The fields all start as null and have no public setter, so something probably fills them by reflection when a reply is parsed. Keeping them as var with a null initial value leaves that path alone, and I would rather not tie a visibility fix to a change in construction.

The names stay as they are for a similar reason. Underscored properties such as created_at are not idiomatic Kotlin, and camelCase accessors would read better at the call site. But the underscored names very likely match the keys of the incoming data, and ProguardKeep on the class suggests that names matter at run time. Adding a second set of names beside the first would give two ways to read each value for no real gain. Kotlin callers will write response.created_at, and Java callers will get getCreated_at(), which is clumsy but predictable.

Opening the two photo properties has one extra condition. A public property cannot expose a type that is less visible than itself, so IdPhoto and ProofPhoto have to be public classes. They are probably public like Document, which the public documents property already exposes, but that still has to be checked by compiling the module. Handing out a photo hands out the object itself, so whether a caller could alter its contents depends on those classes. Response only guarantees that the reference it holds cannot be swapped from outside.

Nullability is the edge case callers will meet. Every property keeps its nullable type, so a missing status reads as null and the compiler makes the caller deal with it. I don't want to substitute an empty string, because that would blur a value that never arrived with one that arrived empty. Existing callers are unaffected: the documents declaration keeps its type and its private setter, and making a getter public takes nothing away from code that compiles today. The field list, its order and the initial values are also unchanged, so the equality contract described in the header still holds as written.

A test should build a populated record the way the app does, probably by parsing a small sample, and check that all seven newly readable values come back as supplied, photos included. A second case with most values absent should pin down that those read as null. That the setters are closed is enforced by the compiler, so it needs no runtime test. The header comment should also state the access rule, since it is where the next person adding a field will look, and a field declared fully private by habit would bring the same gap back.

@@ -3,6 +3,9 @@
  * of documents, with value equality over all eight fields. equals walks the fields in declaration
  * order and stops at the first mismatch. hashCode folds the same fields in the same order, so any
  * field added must go into both.
+ *
+ * All eight fields can be read by callers but are set only inside this class. A field added here
+ * should follow the same rule: a public getter with a private setter.
  */
 package net.fenratix.android.feed.models
 
@@ -10,13 +13,22 @@
 
 @ProguardKeep
 class Response {
-    private var created_at: String? = null
-    private var updated_at: String? = null
-    private var status: String? = null
-    private var message: String? = null
-    private var id: String? = null
-    private var id_photo: IdPhoto? = null
-    private var proof_photo: ProofPhoto? = null
+    // Each value is null until it is set, so callers must expect null from any of them.
+    var created_at: String? = null
+        private set
+    var updated_at: String? = null
+        private set
+    var status: String? = null
+        private set
+    var message: String? = null
+        private set
+    var id: String? = null
+        private set
+    // The photos are handed out as held, not copied.
+    var id_photo: IdPhoto? = null
+        private set
+    var proof_photo: ProofPhoto? = null
+        private set
     var documents: List<Document>? = null
         private set
 
